The trade adapter can only append rows or empty the list, so showing a fresh result means a clear in one place and an add somewhere else later. Refreshing a list should take one call that swaps the old rows for the new batch.

Today the adapter offers two ways to change its contents. `addItems` appends a batch and reports the inserted range through `notifyItemRangeInserted`, starting at the old size. `clear` reads the count, empties `items` and passes that count to `f`. The view models call `clear` and the result callbacks call `addItems`. Refreshing is therefore probably split across two moments, and the list sits empty between them. Nothing in the adapter expresses "replace everything with this batch", even though that is what a reload is.

I want a single `replaceItems(List)` that does both steps at once. I build it from the two existing methods instead of writing new bookkeeping. `clear` already reports the old count the way the rest of the adapter expects. After the clear, `addItems` reads a size of 0, so the inserted range correctly starts at 0. Reusing them keeps one place for each kind of notification, and the new path cannot drift from the existing ones. `addItems` and `clear` keep their current behaviour, so every existing caller still compiles and gets the same notifications.

One edge case needs care: a caller could pass the adapter's own `items`, or some list that aliases it. Clearing first would empty that list too, and nothing would be re-added. To avoid this I copy the incoming list into a new `ArrayList` before clearing. `ArrayList` is already imported. An empty batch is fine: it simply results in an empty adapter with an insertion count of 0. The class header comment lists what the adapter can do, so it needs to mention the new method as well.

For example, with 5 items and a batch of 3, `replaceItems` first clears, passing 5 to `f`. It then adds the 3 items, reporting a range that starts at 0 with count 3, which covers positions 0 to 2. Calling `addItems` alone on the same adapter would instead report a range starting at 5 and end with 8 rows. A test should check the final contents and size, the order of the two notifications, and the aliasing case where `items` itself is passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the growing list of TradeDataIntegrationItem rows and picks a holder class for each row
- * from its query type, giving every holder the same TradeItemListener. addItems appends a batch
- * and clear empties the list. Each reused holder is unbound before it is bound to its new item.
+ * from its query type, giving every holder the same TradeItemListener. addItems appends a batch,
+ * clear empties the list and replaceItems swaps the whole list for a new batch in one call. Each
+ * reused holder is unbound before it is bound to its new item.
  */
 package app.trade.integration;
 
@@ -75,4 +76,13 @@
         arrayList.clear();
         f(size);
     }
+
+    public final void replaceItems(List list) {
+        // The batch is copied first so that passing this adapter's own list (or one sharing it)
+        // is not emptied by clear before it is added back.
+        ArrayList replacement = new ArrayList(list);
+        clear();
+        // After clear the size is 0, so addItems reports the new rows from position 0.
+        addItems(replacement);
+    }
 }
